Callers who want to narrow a structure's selected members must assemble the list themselves, and nothing keeps it in structure order, free of repeats or limited to the structure's own members. Let the descriptor take a selection by zero-based member positions, or select every member. Unknown positions should fail and leave the current selection alone. Changing the selection must never alter the list of all members.

Today the descriptor itself only changes the selection through plain assignment: the setter puts whatever list it receives into selectedStructureMembers. The descriptor holds both the full member list and the selected one, yet it gives no help in deriving the second from the first. Order, repeats and membership are all left to the caller. If a structure has members A, B and C and a caller hands over C, A, C, that is exactly what gets stored, with the repeat and in the caller's order.

There is also a trap in the obvious shortcut of fetching the selected list and removing entries from it. The demo cube servant passes one and the same measures list as both the full list and the selection. If the constructor keeps that reference, which it probably does, removing an entry from the selection also removes it from the structure. So a selection change has to build a fresh list and swap it in. Selecting everything needs the same care: it copies the member list, because assigning it directly would create that sharing again.

I choose positions over passing member objects. Matching objects depends on how StructureMemberDescriptor defines equality, which I would have to check, and the full and selected lists may well hold separate instances for the same member. A position in the full list is unambiguous and guarantees that every selected entry really belongs to the structure. Going through a TreeSet puts the positions in ascending order and drops repeats, so the result follows the structure whatever order the caller uses. With A, B, C and positions 2, 0, 2, the new selection is A, C. The only extra this needs is the TreeSet import.

Calling it with no positions gives an empty selection, which is a reasonable way to clear it. A position of 3 or -1 on that three-member structure makes the list lookup throw an IndexOutOfBoundsException. Since the field is assigned only after every lookup succeeds, the old selection survives the failure. The result is a snapshot, so replacing the member list later does not refresh the selection. The existing setter stays as it is for callers that already have a list, and the CORBA side reads the selection by size and index, which works with the new list too.

A test should pin the 2, 0, 2 case, the empty call, and a mix of valid and invalid positions that leaves the earlier selection in place. The most valuable case starts with one list used for both roles, narrows the selection to a single member and checks that the full list still has all its entries. For selecting everything, the test should check equal contents but a different list instance, so that clearing the selected list afterwards leaves the structure intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Descriptor for Structures
@@ -139,6 +140,39 @@
 		this.selectedStructureMembers = selectedStructureMembers;
 	}
 	
+	/**
+	 * Select structure members (ie Key Figures) by their zero-based position in the list of all
+	 * structure members. This replaces the current selection; without positions it becomes empty.
+	 * If a position does not exist, the current selection is left as it is.
+	 * @param positions
+	 */
+	public void selectStructureMembers(int... positions)
+	{
+		// Sorted and free of repeats, so the selection follows the order of the structure.
+		TreeSet<Integer> sortedPositions = new TreeSet<Integer>();
+		for (int position : positions)
+		{
+			sortedPositions.add(position);
+		}
+		
+		// Both member lists may be the same object, so build a new list instead of changing the
+		// current one.
+		List<StructureMemberDescriptor> selection = new ArrayList<StructureMemberDescriptor>();
+		for (int position : sortedPositions)
+		{
+			selection.add(this.structureMembers.get(position));
+		}
+		this.selectedStructureMembers = selection;
+	}
+	
+	/**
+	 * Select all structure members (ie Key Figures) 
+	 */
+	public void selectAllStructureMembers()
+	{
+		this.selectedStructureMembers = new ArrayList<StructureMemberDescriptor>(this.structureMembers);
+	}
+	
 	/** Overridden toString method */
 	public String toString(int indent)
 	{
